On the Steam build the gameplay overlay shows no keyboard shortcut hints. The scene already has a helper that builds a hotkey hint view for the inventory button, but nothing calls it. It also covers only the inventory button, so the quests button would get no hint even if it were called. Desktop players should see the shortcut next to both bottom-corner buttons, just as Steam already gets its own edge-scrolling layer. Other platforms should look exactly as they do now. The scene's header description should list these hints alongside the other platform-conditional elements.

Today the overlay's `initialize` builds, in order: the Android debug button, the inventory button, the health bar, the fuel and buff elements, the quests button, the node name strip and the edge-scrolling layer. There is also a private `createSteamHotkeyViews` that asks the factory for a Steam hotkey view element. It sizes it `1, 1`, anchors it to `inventoryButton` and gates it with `getSteamCondition()`. No line in `initialize` calls it, so the element is never built. The header comment agrees with that state: it says exactly two elements are conditional, the debug button and the edge-scrolling layer.

The gap is plain. Someone wrote the Steam hint element for this scene and never wired it in. Even wired in, it covers only one of the two buttons a desktop player would reach for. Both buttons carry a `setKey`, "inventory" and "quests". The hotkey view probably reads the shortcut to show from its anchor's key, which is why it only takes an anchor. So the same element type should serve the quests button just as well.

I want one hint per button. The cleanest shape is a small private method that builds a single hint for a given `ButtonYio` anchor, using the same factory chain that is there now. `createSteamHotkeyViews` then calls it once for `inventoryButton` and once for `questsButton`. I considered copying the existing four-line chain a second time with a different anchor. That would leave two blocks that must stay in sync on size and condition, and a third button later would mean a third copy. I also considered anchoring one hint element to some larger region so it covers both buttons. `setAnchor` is only ever given one button, though, so I should not assume it can span two.

Where the call goes matters because of `previousElement`. The fuel element casts `previousElement` to `HealthUiElement`, and the buff element sits under whatever came before it. So nothing may be slotted in between the health bar, fuel and buffs. The hints also need both anchors to exist already. `inventoryButton` is built second and `questsButton` is built after the buffs. The safe place is after `createEdgeScrollingElement()`, at the very end, where no later element reads `previousElement`. I will add a short comment there saying the hints depend on both buttons being built first, so nobody moves the call earlier.

Visibility stays platform-gated through the existing `getSteamCondition()`, the same check the edge-scrolling layer uses. On Android the debug button behaves as before. On any non-Steam platform the two new elements exist but are not allowed to appear. Each hint gets its own condition instance from `getSteamCondition()`. That matches how the edge-scrolling layer already gets a fresh one, and these are cheap anonymous objects.

For a concrete case, take `YioGdxGame.platformType == PlatformType.steam`. Today the overlay shows the health bar, fuel, buffs, the two buttons, the node name and the edge-scrolling layer, and no hotkey hints at all. With the change it shows the same plus two hint views, one anchored to the "pouch" inventory button at the bottom right and one to the "info" quests button at the bottom left. With `platformType == PlatformType.android` and `DebugFlags.superUserEnabled` true, both versions show the debug button and no hints, because the Steam condition returns false.

The header comment becomes false once this lands, since it counts exactly two conditional elements. I will reword it to say some elements are conditional, and list the Steam hotkey hints next to the edge-scrolling layer. No public field or method changes. `inventoryButton`, `questsButton`, `healthUiElement` and `onMaxHpChanged` keep their names and behaviour, so nothing outside the scene needs to change. The hint element's reaction to two instances in one scene is probably fine, since the factory hands out a new element per call, but that still has to be checked in a Steam run.

A test, or a manual check on each platform, should pin down three things. On Steam, two hotkey views exist and each is anchored to a different one of the two buttons. On Android and other platforms, neither view is allowed to appear. The fuel element's `setHealthUiElement` still receives the health bar, which proves the new call did not disturb the `previousElement` chain.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-game overlay. It places a health bar at the top left with fuel and buffs stacked
  * beneath it, a node name strip across the top, and inventory and quests buttons in the bottom
- * corners. Two elements show only under a condition: a debug-panel button on Android with the
- * super-user flag, and an edge-scrolling layer on the Steam platform. Creation order matters,
+ * corners. Some elements show only under a condition: a debug-panel button on Android with the
+ * super-user flag, and, on the Steam platform, an edge-scrolling layer and hotkey hints beside the
+ * inventory and quests buttons. Creation order matters,
  * because the fuel and buff elements are placed under previousElement, meaning whatever element
  * was created just before them. Game code calls onMaxHpChanged to refresh the health bar after
  * creation.
@@ -56,6 +57,9 @@
         createQuestsButton();
         createNodeName();
         createEdgeScrollingElement();
+        // Hotkey hints anchor to the inventory and quests buttons, so they must be built after both.
+        // They come last so that nothing relying on previousElement is affected.
+        createSteamHotkeyViews();
     }
 
 
@@ -135,9 +139,16 @@
 
 
     private void createSteamHotkeyViews() {
+        // One hint per hotkey button, so each shortcut is shown next to the button it triggers.
+        createSteamHotkeyView(inventoryButton);
+        createSteamHotkeyView(questsButton);
+    }
+
+
+    private void createSteamHotkeyView(ButtonYio anchor) {
         uiFactory.getSteamHotkeyViewElement()
                 .setSize(1, 1)
-                .setAnchor(inventoryButton)
+                .setAnchor(anchor)
                 .setAllowedToAppear(getSteamCondition());
     }
 
